The love-declaration editor is easy to misuse. A field holding only spaces counts as filled in and gets sent. Tapping "完成" without changing anything still sends a request. If the user keeps typing after tapping "完成", the caller gets back the field's contents at the moment the reply arrives, not the text the server actually stored. Pressing the back key after editing throws the edits away without asking.

The screen should:
- reject blank declarations;
- close quietly when nothing changed;
- hand back exactly the text that was submitted;
- ask before discarding unsent edits on the back key.

Today `dataInit` fills the field from the "loveword" extra and moves the cursor to the end. Nothing remembers what the text was when the screen opened. `rightDo` checks emptiness with `("" + et_love_word.getText()).equals("")`, which is an exact comparison with the empty string. A field containing three spaces gives "   ", so it passes and "   " goes to the server as the declaration. The same un-trimmed text is what `map.put("declaration", ...)` sends in every case.

The second weakness sits in `backSuccessHttp`. On `state == 1` it builds the result intent with `et_love_word.getText()+""`, reading the field again. The comment there even says so. Nothing stops the user from typing between the tap and the reply, and the keyboard is closed but the field stays editable.

Suppose the user submits "A", then types "B" before the reply lands. The server stored "A", but the caller receives "AB" with result 5120. MeFragment, which handles this in its branch for request code 520, probably shows that text as the saved declaration, so the profile screen and the server disagree until the next reload. The fix is to remember the exact string handed to `HttpMethodUtil.declaration` and return that string. I keep it in a field because the reply arrives in a separate callback.

For the pending text I use a nullable `submittedWord`:
- it is set right before the request;
- it is cleared when the reply is handled, whether the reply is a success or the `else` branch with `uidb.message`.

In the success branch I fall back to the trimmed field only if it is somehow null. That keeps the extra non-null and matches what the old code would have returned, apart from the trimming.

Blank input and unchanged input both need a notion of "the current declaration", so I add two small helpers:
- `currentWord()` trims the field's text;
- `isChanged()` compares that against the trimmed text the screen opened with.

I store the opened text in `originalWord`, normalising a missing extra to "". `setText(null)` and `setText("")` leave an EditText in the same state, so the prefill and the `setSelection` call behave as before. Comparing trimmed on both sides means that adding a trailing space to "一生一世" does not count as a change.

With those in place `rightDo` has three outcomes:
- A blank trimmed text shows the existing toast "请填写爱情宣言", and the keyboard stays open as before.
- An unchanged text closes the keyboard and calls `finish()` without a request and without `setResult`.
- Otherwise the trimmed text is recorded and sent.

I considered returning 5120 with the unchanged text in the second case. Not setting a result seems more honest, since nothing was saved. The caller already keeps the text it passed in, so its display stays correct either way. The comment about when the keyboard closes has to be rewritten, because the keyboard now also closes on the quiet-close path.

For discarding edits I override `onBackPressed`. When `isChanged()` is true it shows an `AlertDialog` with "放弃" and "继续编辑":
- the positive button calls `LoveWordActivity.super.onBackPressed()`, so whatever the base class does on back still happens;
- the negative button passes null and simply dismisses the dialog.

When nothing changed, back behaves exactly as today. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I prefer this to intercepting in `rightDo` or disabling the field, because it only bothers the user when there is something to lose. The title's back arrow is wired up by `registBackAndRightDo` in the base class. Whether it routes through `onBackPressed` still has to be checked, so I promise the confirmation only for the back key.

I also looked at guarding against a double tap on "完成" with an in-flight flag. I don't do it: the failure callback for network errors lives in `UnityActivity`, and a flag that is never reset there would lock the screen. Recording `submittedWord` is harmless on a double tap, because the second tap simply overwrites it with the same or newer text.

Some edge cases:
- An empty original with a user who types only spaces is blank, so the toast wins before the unchanged check.
- An original that was itself blank or padded compares by its trimmed form.
- Leading and trailing whitespace is now stripped from what the server receives and from what is handed back. That is a visible difference, but it is the point: a declaration's padding carries no meaning.

A test should pin down four things:
- "   " produces the toast and no request.
- Opening with "一生一世" and tapping "完成" untouched finishes with no result set.
- A successful reply returns the submitted text in "loveword" with result 5120, even if the field was edited after submission.
- A failed reply clears the pending text, so a later submit records fresh text.

The existing test that starts the activity with an intent keeps working, since the extra is read the same way.

@@ -5,6 +5,8 @@
  */
 package com.obbero.marriagedating.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 {
 	private UserInfoDataBean uidb;
 	private EditText et_love_word;
+	/** 进入页面时的宣言，用于判断是否有修改 */
+	private String originalWord = "";
+	/** 已提交、正在等待服务器确认的宣言 */
+	private String submittedWord;
 
 	@Override
 	protected void setContentAndTitleId()
@@ -42,27 +48,69 @@
 		et_love_word = (EditText) findViewById(R.id.et_love_word);
 		setTitle("爱情宣言", R.mipmap.to_left, "完成");
 		String loveword = getIntent().getStringExtra("loveword");
-		et_love_word.setText(loveword);
+		originalWord = loveword == null ? "" : loveword;
+		et_love_word.setText(originalWord);
 		// Puts the cursor after the prefilled text so typing continues at its end.
 		et_love_word.setSelection(et_love_word.getText().length());
+	}
+
+	/** 当前输入框中去掉首尾空白后的宣言 */
+	private String currentWord()
+	{
+		return (et_love_word.getText() + "").trim();
+	}
+
+	/** 输入内容与进入页面时相比是否有修改 */
+	private boolean isChanged()
+	{
+		return !currentWord().equals(originalWord.trim());
 	}
 
 	@Override
 	protected void rightDo()
 	{
 		super.rightDo();
-		if (("" + et_love_word.getText()).equals(""))
+		String word = currentWord();
+		if (word.equals(""))
 		{
+			// A blank or whitespace-only field keeps the keyboard open and shows a toast.
 			ToastUtil.makeShortText(this, "请填写爱情宣言");
+		} else if (!isChanged())
+		{
+			// Nothing changed: close without a request and without setting a result.
+			Mytools.Closekeyboard(this);
+			finish();
 		} else
 		{
-			// The keyboard is closed only when a request is actually sent; an empty field keeps it
-			// open and shows a toast instead.
 			Mytools.Closekeyboard(this);
+			submittedWord = word;
 			map = new HashMap<String, String>();
 			map.put("loveID", application.getUserinfobean().getLoveID());
-			map.put("declaration", et_love_word.getText()+"");
+			map.put("declaration", word);
 			HttpMethodUtil.declaration(this, map);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (isChanged())
+		{
+			new AlertDialog.Builder(this)
+					.setMessage("爱情宣言尚未提交，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							LoveWordActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else
+		{
+			super.onBackPressed();
 		}
 	}
 
@@ -81,14 +129,17 @@
 				ToastUtil.makeShortText(LoveWordActivity.this, "提交成功");
 
 				Intent intent = new Intent();
-				// The text is read from the field again when the reply arrives, and MeFragment
-				// picks this extra up in its handler for request code 520.
-				intent.putExtra("loveword", et_love_word.getText()+"");
+				// The text that was actually submitted is handed back, even if the field was edited
+				// while waiting; MeFragment picks this extra up in its handler for request code 520.
+				String word = submittedWord != null ? submittedWord : currentWord();
+				submittedWord = null;
+				intent.putExtra("loveword", word);
 				setResult(5120, intent);
 				finish();
 
 			} else
 			{
+				submittedWord = null;
 				Log.e("TAG", uidb.message);
 				ToastUtil.makeShortText(LoveWordActivity.this, uidb.message);
 			}
